The layout helper reports how much room lies between the paddings along its own axis, but has no answer for the other axis. Code that sizes or wraps children across the layout has to check the orientation itself. Make that cross-axis space available from the helper too.

The last method here, n, returns the extent minus both paddings for whichever axis mode selects: k0 less left and right padding in mode 0, and l0 less top and bottom padding otherwise. The header comment says f and e swap formulas between modes, and that k and l swap Z and j0, so two questions already have a cross-axis partner. The space between the paddings has none. Anyone who wants to know whether a child's cross size fits must go to the layout manager, test the orientation again and pick the right field and padding pair by hand, which is the very choice this helper exists to make.

I want a method that mirrors n with its two branches exchanged. Giving n a parameter would disturb a signature other code probably relies on, and building a second helper with the opposite mode just to ask it for n is wasteful and easy to misread. A separate method, crossAxisSpace, keeps n as it is and follows the same switch on mode. I give it a descriptive name because a short one could collide with an inherited member. It is not an override, so code that holds the helper through its supertype would need the concrete type to reach it; widening the supertype is a separate decision.

Take k0 of 1080, l0 of 1920, left and right padding of 32 and 48, and top and bottom padding of 20 and 100. Today n gives 1000 in mode 0 and 1800 in any other mode, and nothing gives the opposite figure. With the new method, mode 0 yields 1800 and the other modes yield 1000, while n still returns what it did.

If the paddings exceed the extent, n goes negative without clamping, and I keep that behaviour so the two stay comparable. Any nonzero mode falls to the default branch, as in n. A test should use four different paddings and unequal extents, so that a swapped side or field shows up, and should check that crossAxisSpace in one mode equals n in the other. The header comment should mention the new pairing as well.

@@ -4,7 +4,8 @@
  * other value uses the vertical axis (top and bottom, the l0 extent). Each method switches on mode
  * and reads the layout manager held in the inherited field b; q and p also fill the Rect held in
  * c. Method pairs swap between modes: f in one mode uses the formula e uses in the other, and k
- * and l likewise exchange Z and j0.
+ * and l likewise exchange Z and j0. In the same way crossAxisSpace in one mode uses the formula n
+ * uses in the other.
  */
 package unnamed;
 
@@ -251,4 +252,19 @@
                 return (layoutManager2.l0 - layoutManager2.getPaddingTop()) - layoutManager2.getPaddingBottom();
         }
     }
+
+    /**
+     * Space between the paddings of the other axis, the cross-axis counterpart of n: with l0 of
+     * 1920, top padding 20 and bottom padding 100, mode 0 yields 1800.
+     */
+    public final int crossAxisSpace() {
+        switch (this.mode) {
+            case 0:
+                androidx.recyclerview.widget.f layoutManager = (androidx.recyclerview.widget.f) this.b;
+                return (layoutManager.l0 - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom();
+            default:
+                androidx.recyclerview.widget.f layoutManager2 = (androidx.recyclerview.widget.f) this.b;
+                return (layoutManager2.k0 - layoutManager2.getPaddingLeft()) - layoutManager2.getPaddingRight();
+        }
+    }
 }
